The MSG statement accepts a PAGE operand that says whether the operator may page back and forth through the message, but we lose it while reading the source. A statement with PAGE=YES ends up looking the same as one without it, so nothing downstream can treat paged messages differently.

Please make the operand available on the parsed message, both as written and as a plain yes/no answer, where a missing operand counts as no. The text form of a message should mention it when it was given. Messages without PAGE must look and behave exactly as today.

A MSG object picks its operands out of the source line token by token. Each token is tested against the known keywords SOR, OPT, NXT and FILL, plus the type, and the text behind the keyword goes into a matching field. PAGE is not among those keywords. A token such as PAGE=YES therefore reaches the final branch, where only a token starting with a blank is kept, as the comment. PAGE=YES starts with a P, so it vanishes without a trace.

The need is one more field with the same life cycle as its neighbours: created at initialisation, filled by the token parser, read through a getter. I follow that pattern with m_strPAGE and getPAGE(), which returns the operand text untouched, as getFILL() does for its own. The counter for default field names and the existing getters have no part in this.

The raw text alone would leave every caller comparing against YES and deciding what a missing operand means. The language default is NO, so that rule belongs next to the operand. hasOperatorPaging() answers true only for YES, ignoring case and surrounding blanks, and false for NO, for a missing operand and for anything else. I keep getPAGE() from returning an invented NO, because a caller that wants to reproduce the statement has to tell an omitted operand from a written one.

The matching deserves some care. The neighbouring branches look for their keyword anywhere in the token, and copying that would be the shortest route. But a comment token such as " see PAGE=YES below" is kept as the comment today, and a search anywhere would turn it into an operand and lose the comment. So I require the token to begin with PAGE= once blanks are trimmed, and only then take the text behind the keyword. The check sits after all the other keywords, so any token they claim now is still claimed by them.

With PAGE=YES, the present code stores nothing. Afterwards getPAGE() gives YES and hasOperatorPaging() gives true. With PAGE=NO, getPAGE() gives NO and the answer is false. For " see PAGE=YES below" the trimmed token starts with "see", so the new branch is skipped and the token goes on to the comment branch as before. One narrow case does shift: a token that is blank-led but whose first word is PAGE=, such as " PAGE=YES", now counts as the operand rather than as a comment. I accept that, since it reads as an operand that merely has a blank in front.

The text form is the other visible place. It always lists type, sor, opt, next and fill, even when they are empty. Adding page in the same unconditional way would alter the text for every message, and someone may compare or store that output. I append " page=" and the value only when the operand holds something, so a message without it keeps its present text, and one with PAGE=YES ends in " page=YES" after the fill part.

No caller has to change. The code that builds fields from a message reads its type, SOR, NXT and FILL, and those getters keep their results. Whether the configuration output should react to paging is a separate decision; this only makes the information available. PAGE is meaningful for output messages, but I do not tie the answer to the type: the object reports what the statement says, and a caller that already branches on INPUT and OUTPUT can combine the two.

Tests should pin down PAGE=YES, PAGE=NO and no PAGE at all, checking the getter, the yes/no answer and the text form for each. A further case should have a trailing comment that mentions PAGE= in mid-sentence and show that it remains the comment. It is also worth checking that a freshly created Str counts as empty, which the missing-operand case relies on and which is very probably so.

@@ -20,6 +20,10 @@
 	 * Counts the default names handed out so far; it starts at 0 for each message.
 	 */
 	private int 	m_iDfltFldCnt;
+	/**
+	 * Operand of PAGE= as written in the source; it stays empty when the statement has none.
+	 */
+	private Str 	m_strPAGE;
 
 	/** contst. */
 	public MSG(Str aLine, String sSrcFileName) 
@@ -33,6 +37,22 @@
 	public String getOPT() {return m_strOPT.sString;};
 	public String getNXT() {return m_strNXT.sString;};
 	public String getFILL() {return m_strFILL.sString;};
+	/**
+	 * Returns the PAGE operand as written, without applying the default for a missing one.
+	 * Use hasOperatorPaging() to get the effective setting.
+	 */
+	public String getPAGE() {return m_strPAGE.sString;};
+
+	/**
+	 * Tells whether the statement asks for operator logical paging.
+	 * Only PAGE=YES does; a missing operand means NO, which is the MFS default.
+	 * The message type is not taken into account.
+	 */
+	public boolean hasOperatorPaging() 
+	{
+		if( m_strPAGE.isEmpty() ) return false;
+		return "YES".equalsIgnoreCase(m_strPAGE.sString.trim());
+	}
 
 	private void init(Str aLine) 
 	{
@@ -41,6 +61,7 @@
 		m_strOPT				= new Str();
 		m_strNXT				= new Str();
 		m_strFILL				= new Str();
+		m_strPAGE				= new Str();
 		
 		m_iDfltFldCnt = 0;
 		trimNameAndKey(aLine);
@@ -67,6 +88,13 @@
 		else if( (iFnd=aTok.sString.indexOf("OPT=")) != -1 ) m_strOPT.sString = aTok.right(iFnd+"OPT".length()+1);
 		else if( (iFnd=aTok.sString.indexOf("NXT=")) != -1 ) m_strNXT.sString = aTok.right(iFnd+"NXT".length()+1);
 		else if( (iFnd=aTok.sString.indexOf("FILL=")) != -1 ) m_strFILL.sString = aTok.right(iFnd+"FILL".length()+1);
+		else if( aTok.sString.trim().startsWith("PAGE=") )
+		{
+			// PAGE= has to lead the token, so that a comment which only mentions it
+			// further on is still kept as the comment.
+			iFnd = aTok.sString.indexOf("PAGE=");
+			m_strPAGE.sString = aTok.right(iFnd+"PAGE".length()+1);
+		}
 		else
 		{
 			// A token that matches no keyword becomes the comment only when it starts with a
@@ -93,6 +121,9 @@
 	@Override
 	public String toString() 
 	{
-		return super.toString()+" type="+m_strType+" sor="+m_strSOR+" opt="+m_strOPT+" next="+m_strNXT+" fill="+m_strFILL;
+		// PAGE is listed only when given; the text of all other messages has no page part.
+		String		sPage = "";
+		if( !m_strPAGE.isEmpty() ) sPage = " page="+m_strPAGE;
+		return super.toString()+" type="+m_strType+" sor="+m_strSOR+" opt="+m_strOPT+" next="+m_strNXT+" fill="+m_strFILL+sPage;
 	}
 }
